The result-screen test runs everything as one long scenario. A failure early on hides every later check, and each step depends on the state the one before it left. The scenario also never covers a faster result beating an existing record, which is the main job of the highscore table. Split the scenario into independent cases that share the same server start and login. Add a case where a faster time takes over the record and later results are measured against it. When the highscore table is empty, the test should fail with a readable message.

Today a single test method does everything. It starts a `GameServer`, builds `MainActivity`, and waits for the login. Then it opens a result screen for "123", another for "200", and presses the four buttons on the second screen. The server is stopped in a `finally`. The test covers three separate behaviours: the first result becomes the record, a slower result keeps it, and the buttons start the right activities. Because they share one method, an assertion error in the first block stops the method, so a broken record check also hides whether the buttons work.

There is also a real gap in the record logic under test. The two results are a first result and a slower one. Nothing checks the case the highscore table exists for, where a later, faster time replaces the stored one. That case deserves a test because the stored value is a string. The screen takes its extra as "elapsedTime" in tenths, and the helper reads `score` back with `getString`. If the screen ever compared those strings instead of their numbers, "98" would sort after "123" and a 9.8 second run would not count as a record. The present pair "123" then "200" cannot catch that, because both orders agree there. A pair such as "123" then "98" does catch it.

I will move the shared setup into `@Before` and the server shutdown into `@After`. The server and the game activity become fields, so each test body holds only its scenario. Under Robolectric every test method gets a fresh application, so the database starts empty for each case. That is probably why the first result in each case can be relied on to become the record. A test that needs an existing record first opens a result for "123" and ignores that screen.

I thought about keeping one method and simply adding more steps to it. That would cover the faster case but make the chain longer and the failures less telling. A parameterised runner does not fit either, because the cases differ in shape, not only in values. Plain separate `@Test` methods with a common setup are the simplest split.

The `@After` method stops the server only when the field is set. If `TestHost.startServer()` itself throws, `server` stays null, and calling `stop()` on it would bury the real failure under a NullPointerException. The old `try` had the same property, since its `finally` was only reached after the assignment.

The new faster-result case works like this. After "123" the record is 12.3 sec. Opening a result for "98" should show "NEW RECORD!  9.8sec", following the format the first case already pins down for "123" as "NEW RECORD!  12.3sec". It should also leave "98" in the table. The case then opens "123" again. The screen should now show "TIME: 12.3sec \nYOUR RECORD: 9.8sec", in the layout the slower case already fixes for "200" against 12.3. The stored record should stay "98". That last step checks that the comparison really uses the new record and not a leftover value.

The slower case keeps its exact expectations. After "123", a "200" result shows "TIME: 20.0sec \nYOUR RECORD: 12.3sec" and the table still holds "123". The buttons case keeps every assertion it had. The continue button starts `MainActivity`. The ranking button starts `InternalSettings.mDashboardActivity` from the game activity, which is why `game` has to be a field. Share starts a chooser around an `ACTION_SEND` that mentions the package name. Exit finishes both screens. The buttons case still presses them on a second result screen so the situation matches what the old method checked.

The `storedRecord` helper calls `moveToFirst()` and ignores the result. Its own comment admits that on an empty table `getString` would then throw. That gives a cursor index error instead of saying what went wrong. I will assert on `moveToFirst()` with a message naming the empty highscore table, and update the comment to match. I will also close the cursor in a `finally`, because a failing assertion would otherwise leave it open. The helper still reads only the first row, as before.

The change needs imports for `org.junit.Before` and `org.junit.After`. `GameServer` stays imported because it is now a field type. I do not rename anything other files could depend on. The test class is not referenced elsewhere, and `result` and `text` stay as they are.

The old method's name mentions posting the record, but it never checked the server side, and I do not add such a check here. All the existing assertions remain, now spread over three of the four methods, and none is loosened. Together the cases pin down the first-record text, the slower-result text, numeric replacement of the record, and the button targets, and each can fail on its own.

@@ -17,6 +17,8 @@
 import com.garbevan.InternalSettings;
 import com.garbevan.TestHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,46 +30,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubActivity2Test {
 
-	@Test
-	public void theResultKeepsANewRecordPostsItAndItsButtonsLeadOn() {
-		GameServer server = TestHost.startServer();
-		try {
-			MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-			TestHost.await("login", () -> GarbevanCore.getInstance().hasActiveSession());
+	private GameServer server;
+	private MainActivity game;
 
-			// "123" tenths is 12.3 sec, the first result, so it becomes the record.
-			SubActivity2 first = result("123");
-			assertEquals("NEW RECORD!  12.3sec", text(first));
-			assertEquals("123", storedRecord());
+	@Before
+	public void startTheGameAndLogIn() {
+		server = TestHost.startServer();
+		game = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestHost.await("login", () -> GarbevanCore.getInstance().hasActiveSession());
+	}
 
-			// 200 (20.0 sec) is slower than 123, so the stored record stays 123 and both times are
-			// shown.
-			SubActivity2 second = result("200");
-			assertEquals("TIME: 20.0sec \nYOUR RECORD: 12.3sec", text(second));
-			assertEquals("123", storedRecord());
-
-			second.findViewById(R.id.cont).performClick();
-			Intent again = shadowOf(second).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
-
-			second.findViewById(R.id.rank).performClick();
-			// The ranking tap starts the dashboard from the game activity, not from the result
-			// screen.
-			assertEquals(InternalSettings.mDashboardActivity.getName(),
-					shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-
-			second.findViewById(R.id.sh).performClick();
-			Intent chooser = shadowOf(second).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, share.getAction());
-			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.calrania.speedbomber"));
-
-			second.findViewById(R.id.ex).performClick();
-			assertTrue(second.isFinishing() && game.isFinishing());
-		} finally {
+	@After
+	public void stopTheServer() {
+		if (server != null) {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void theFirstResultBecomesTheRecord() {
+		// "123" tenths is 12.3 sec, the first result, so it becomes the record.
+		SubActivity2 first = result("123");
+		assertEquals("NEW RECORD!  12.3sec", text(first));
+		assertEquals("123", storedRecord());
+	}
+
+	@Test
+	public void aSlowerResultKeepsTheRecordAndShowsBothTimes() {
+		result("123");
+		// 200 (20.0 sec) is slower than 123, so the stored record stays 123 and both times are
+		// shown.
+		SubActivity2 second = result("200");
+		assertEquals("TIME: 20.0sec \nYOUR RECORD: 12.3sec", text(second));
+		assertEquals("123", storedRecord());
+	}
+
+	@Test
+	public void aFasterResultReplacesTheRecord() {
+		result("123");
+		// 98 (9.8 sec) beats 123 although "98" sorts after "123" as text, so it is shown as a
+		// new record and stored in its place.
+		SubActivity2 second = result("98");
+		assertEquals("NEW RECORD!  9.8sec", text(second));
+		assertEquals("98", storedRecord());
+
+		// A later, slower result is now measured against 9.8 sec, not the old 12.3 sec.
+		SubActivity2 third = result("123");
+		assertEquals("TIME: 12.3sec \nYOUR RECORD: 9.8sec", text(third));
+		assertEquals("98", storedRecord());
+	}
+
+	@Test
+	public void theButtonsLeadOn() {
+		result("123");
+		SubActivity2 second = result("200");
+
+		second.findViewById(R.id.cont).performClick();
+		Intent again = shadowOf(second).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+
+		second.findViewById(R.id.rank).performClick();
+		// The ranking tap starts the dashboard from the game activity, not from the result
+		// screen.
+		assertEquals(InternalSettings.mDashboardActivity.getName(),
+				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+
+		second.findViewById(R.id.sh).performClick();
+		Intent chooser = shadowOf(second).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.calrania.speedbomber"));
+
+		second.findViewById(R.id.ex).performClick();
+		assertTrue(second.isFinishing() && game.isFinishing());
 	}
 
 	private static SubActivity2 result(String elapsedTime) {
@@ -85,11 +121,13 @@
 	private static String storedRecord() {
 		Cursor c = new MyDBHelper(Global.mainActivity).getReadableDatabase()
 				.query("highscore", new String[] { "score" }, null, null, null, null, null);
-		// Reads the first row only; on an empty table moveToFirst returns false and getString
-		// would throw.
-		c.moveToFirst();
-		String record = c.getString(0);
-		c.close();
-		return record;
+		// Reads the first row only; an empty table fails here with a message instead of letting
+		// getString throw.
+		try {
+			assertTrue("the highscore table holds no record", c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 }
